Triangle-mesh shadings that use a Function are not handled as parameterized shadings. Each vertex's t value is rounded through a color and only ever turned into a corner color, so a renderer can only blend corner colors. That is wrong whenever the function is not linear in t. When such a shading's Decode array has more than one color pair, extra components are also read per vertex, which misaligns the vertex data. Parameterized meshes should read one exact t per vertex, and a renderer should be able to get each corner's t, the range of t, and the color for any t.

Today parse decodes every vertex the same way whether or not a Function is present. It reads nCompsA components, with nCompsA taken from the number of min/max pairs after the first four Decode entries. It scales each component with a float multiplier cMul, then stores it through GfxColor.dblToCol into the vertex's color. When functions are present, getTriangleColor takes color0.c[0], converts it back with GfxColor.colToDbl, and feeds it to the function or functions. The result is one finished color per corner, which is all the renderer receives.

That causes two separate problems with one root: the class does not treat a parameterized mesh as having a single parameter per vertex. The first problem is in reading. With a Function, a vertex carries exactly one value t, and the Decode array's color part is just the pair t0 t1. If a producer writes a longer Decode array anyway, the current loop reads two or more components per vertex. The extra bits belong to the next vertex's flag and coordinates, and every later vertex is garbled.

The second problem is in what the class offers. The renderer calls getTriangleColor for the three corners and shades between those colors. That is only right when the function is linear in t. For a sampled or exponential function, or a stitching function with several subdomains, the colors inside a triangle should follow the function at the interpolated t, not a straight blend of its ends. A renderer cannot do better today, because neither the t values nor a way to turn an arbitrary t into a color is exposed.

There is also a smaller precision loss. t passes through a float multiplier and then through the color's fixed-point form before the function sees it. Colors here are scaled so that 1.0 becomes 65536, which means t is quantised to about 1/65536 on top of the float error.

Take BitsPerComponent 4, a color range of 0 to 1 in Decode, and a raw component of 8. Today cMul is the float 1/15, the component becomes dblToCol(8 * 0.0666667) (about 34952.5), and the function later receives colToDbl of that, close to but not exactly 8/15. With the new lines the vertex also stores t computed in double as cMin[0] + (cMax[0] - cMin[0]) * 8 / 15, which is 8/15 to double precision, and the function is fed that. The resulting color moves by at most about one unit of the 65536 scale, so current expectations with a tolerance of one unit still hold.

Now take a type 4 shading with a Function and a Decode array of eight entries. Today nCompsA is 2 and each vertex consumes flag, x, y and two components. With the new lines parse forces nCompsA to 1 once it knows functions exist. Each vertex consumes flag, x, y and one component, which is the layout the data actually has.

I put that clamp after the function block and not inside the Decode loop. nFuncsA is only known once /Function has been looked up. The Decode loop still fills cMin, cMax and cMul for all pairs, which is harmless because only index 0 is used afterwards. The comment above the Decode loop claims a length of 8 yields nCompsA 2. That stays true only without functions, so I amend it to point at the later check.

For keeping t I add a double field t to GfxGouraudVertex rather than replacing the color. The color stays filled exactly as before, including c[0], so a shading without functions returns its stored colors unchanged. Anything that reads vertex colors keeps working. I compute t directly from cMin[0], cMax[0], the raw code and the bit width in double, instead of reusing the float cMul, because the point is to avoid its rounding. nCompsA is always at least 1, since Decode must have at least six entries, so comps[0] and cMin[0] are always meaningful. For a shading without functions t simply holds the first component at full precision, which I document instead of leaving it unset.

getTriangleColor becomes a thin wrapper. Without functions it returns the stored color as before. With functions it passes the corner's t to a new package-level method that evaluates the functions at any t. That method keeps the existing conventions: a single function fills all 32 components from its 32 outputs, and with several functions function i gives component i from its first output. Moving the evaluation there means the renderer and getTriangleColor share one code path and cannot drift apart. If it is called without functions, nothing is evaluated and a fresh GfxColor comes back; the doc comment says to check first whether the shading is parameterized.

Next to that I add a check for whether the shading is parameterized, a per-corner accessor for t addressed exactly like getTriangleX, and accessors for the Decode range of t. The range comes from cMin[0] and cMax[0], stored in two new private fields right after the shading is built in parse. A renderer that subdivides triangles until t varies little needs to know how wide t's range is to pick a sensible tolerance.

I considered letting the class subdivide triangles itself and report more triangles from getNTriangles. That changes the triangle count and corner coordinates that existing code and tests rely on, such as a simple mesh reporting one triangle. It also ties a rendering tolerance to the parser. Exposing t and the evaluator keeps every current result, and the drawing side can adopt it when it is ready. The renderer still draws with corner colors until it is changed, which this work deliberately does not touch.

clone must copy the two new range fields, or a cloned parameterized shading would report a zero range. The vertices are already shared between clones, so the new t field needs nothing further. The comment at the top of the class also gets a sentence about the parameterized access, since it currently describes getTriangleColor as the only color query.

A test should pin down three things. First, a type 4 mesh with a Function and an eight-entry Decode array decodes its second and third vertices at the right coordinates, proving only one component is read. Second, the corner t for a 4-bit raw 8 over 0 to 1 equals 8/15 within double precision. Third, getTriangleColor and the new evaluator give identical colors at that t. A non-parameterized mesh should still return its stored colors and report that it is not parameterized.

@@ -6,7 +6,9 @@
  * Triangles are kept as three parallel vectors of vertex indices, one per corner: type 4 fills
  * them while reading, type 5 fills them after all vertices are read. getTriangleX, getTriangleY
  * and getTriangleColor resolve a corner through those vectors, and getTriangleColor runs the
- * functions when there are any.
+ * functions when there are any. With functions the shading is parameterized: every vertex keeps
+ * its exact parameter t, and a renderer can read t per corner and evaluate the functions at
+ * interpolated values of t instead of blending the three corner colors.
  */
 package com.cylevex.reader.pdf;
 
@@ -15,13 +17,16 @@
 class GfxGouraudTriangleShading extends GfxShading {
 
     /**
-     * One decoded mesh point. When functions are present, getTriangleColor uses color.c[0] as the
-     * function input instead of treating it as a final color.
+     * One decoded mesh point. color holds the decoded components. t holds the first decoded
+     * component at double precision; when functions are present that component is the parameter
+     * t, and getTriangleColor feeds t to the functions instead of treating color as a final color.
+     * color.c[0] still carries the same value, rounded by GfxColor.dblToCol.
      */
     public static class GfxGouraudVertex {
         float x;
         float y;
         GfxColor color;
+        double t;
     }
 
     private Vector<GfxGouraudVertex> vertices;
@@ -33,6 +38,12 @@
      */
     private Function funcs[];
     private int nFuncs;
+    /**
+     * Decode range of the first color pair, which is the range of the parameter t when nFuncs is
+     * non-zero.
+     */
+    private double paramMin;
+    private double paramMax;
 
     GfxGouraudTriangleShading(int typeA,
                                      Vector<GfxGouraudVertex> verticesA,
@@ -124,7 +135,8 @@
         y0Max = ((Number)decodeA.get(3)).floatValue();
         yMul = (float)((y0Max - y0Min) / (Math.pow(2, nCoordBits) - 1));
         // Entries after the first four are min/max pairs, one per color component, capped at 32. A
-        // Decode length of 8 yields nCompsA 2, and an unpaired trailing entry is ignored.
+        // Decode length of 8 yields nCompsA 2, and an unpaired trailing entry is ignored. When a
+        // Function is present nCompsA is cut back to 1 below, since only t is stored per vertex.
         for (i = 0; i * 2 + 5 < decodeA.getLength() && i < 32; ++i) {
             cMin[i] = ((Number)decodeA.get(i * 2 + 4)).floatValue();
             cMax[i] = ((Number)decodeA.get(i * 2 + 5)).floatValue();
@@ -157,6 +169,12 @@
             }
         }
 
+        // A parameterized shading carries a single value t per vertex, whatever the length of the
+        // Decode array. Reading further components would take bits that belong to the next vertex.
+        if (nFuncsA > 0 && nCompsA > 1) {
+            nCompsA = 1;
+        }
+
         // read the vertex data
         vertices = new Vector<GfxGouraudVertex>();
         triangles[0] = new Vector<Integer>();
@@ -202,6 +220,9 @@
             thisVert.color = new GfxColor();
             for (   i = 0; i < nCompsA; ++i)
                 thisVert.color.c[i] = GfxColor.dblToCol(cMin[i] + (double)cMul[i] * comps[i]);
+            // Keep the first component exactly, without the float multiplier or the color
+            // rounding, so a parameterized shading can use it as t. nCompsA is always at least 1.
+            thisVert.t = cMin[0] + (cMax[0] - cMin[0]) * (double)comps[0] / ((1 << nCompBits) - 1);
             vertices.add(thisVert);
             // Called once per complete vertex, before the next vertex's fields are read.
             bitBuf.flushBits();
@@ -258,6 +279,8 @@
         }
 
         shading = new GfxGouraudTriangleShading(typeA, vertices, triangles, funcsA, nFuncsA);
+        shading.paramMin = cMin[0];
+        shading.paramMax = cMax[0];
         // Any failure in the base-class setup from the dictionary discards the whole shading.
         if (!shading.init(dict)) {
             shading = null;
@@ -284,39 +307,79 @@
     }
 
     /**
-     * With no functions the stored color is returned as is. Otherwise c[0] is converted to a
-     * double and fed as the single input to the function(s).
+     * With no functions the stored color is returned as is. Otherwise the corner's exact t value
+     * is fed as the single input to the function(s) through getParameterizedColor.
      */
     GfxColor getTriangleColor(int tri, int vtx) {
+        GfxGouraudVertex vert;
+        int i;
+
+        i = triangles[vtx].get(tri).intValue();
+        vert = vertices.get(i);
+        if (nFuncs == 0) {
+            return vert.color;
+        }
+        return getParameterizedColor(vert.t);
+    }
+
+    /**
+     * True when the vertices carry a parameter t that the function(s) map to colors. A renderer
+     * should then interpolate t across each triangle and convert it with getParameterizedColor,
+     * since blending the three corner colors is only exact for functions that are linear in t.
+     */
+    boolean isParameterized() {
+        return nFuncs > 0;
+    }
+
+    /**
+     * Returns the t value of one corner, addressed like getTriangleX. Without functions this is
+     * the first color component at full precision.
+     */
+    double getTriangleParam(int tri, int vtx) {
+        int i = ((triangles[vtx]).get(tri)).intValue();
+        return vertices.get(i).t;
+    }
+
+    /**
+     * Lower end of the Decode range of t (the first color pair of the Decode array).
+     */
+    double getParamMin() {
+        return paramMin;
+    }
+
+    /**
+     * Upper end of the Decode range of t (the first color pair of the Decode array).
+     */
+    double getParamMax() {
+        return paramMax;
+    }
+
+    /**
+     * Evaluates the function(s) at t. Without functions nothing is evaluated and a new, unset
+     * GfxColor is returned, so callers should check isParameterized first.
+     */
+    GfxColor getParameterizedColor(double t) {
         double in[] = new double[1];
         double out[] = new double[32];
-        GfxColor color0;
-        GfxColor color1;
+        GfxColor color = new GfxColor();
         int i;
 
-        i = triangles[vtx].get(tri).intValue();
-        color0 = vertices.get(i).color;
-        if (nFuncs == 0) {
-            color1 = color0;
-        } else if (nFuncs == 1) {
-            in[0] = GfxColor.colToDbl(color0.c[0]);
+        in[0] = t;
+        if (nFuncs == 1) {
             funcs[0].transform(in, out);
-            color1 = new GfxColor();
             // A single function yields all components: its 32 outputs are copied into the color in
             // order.
             for (i = 0; i < 32; ++i) {
-                color1.c[i] = GfxColor.dblToCol(out[i]);
+                color.c[i] = GfxColor.dblToCol(out[i]);
             }
         } else {
-            in[0] = GfxColor.colToDbl(color0.c[0]);
-            color1 = new GfxColor();
             // With several functions, function i produces component i from its first output alone.
             for (i = 0; i < nFuncs; ++i) {
                 funcs[i].transform(in, out);
-                color1.c[i] = GfxColor.dblToCol(out[0]);
-            }
-        }
-        return color1;
+                color.c[i] = GfxColor.dblToCol(out[0]);
+            }
+        }
+        return color;
     }
 
 	GfxGouraudTriangleShading() {
@@ -359,6 +422,10 @@
         
         //----- int
         gts.nFuncs = nFuncs;
+
+        //----- range of t
+        gts.paramMin = paramMin;
+        gts.paramMax = paramMax;
         
         return gts;
 	}
